When a record table fails to parse, the error context is just "aff.<init>()", the same for every table. Nobody reading it can tell which origin was being loaded, how much data there was, or how far parsing got. Include those details in the constructor's failure context, so a bad table can be identified from the error alone. Successful parsing and the exception type must stay as they are.

The constructor's catch block passes wrapException the fixed text "aff.<init>(" + ')', so the context is "aff.<init>()" whatever went wrong. Both origin and data are parameters and still in scope there, yet neither reaches the message. ArchiveLoader builds these tables in several places and passes a base id as the origin, so that id is the first thing anyone chasing a bad table needs, and today it is lost.

Origin and byte length come straight from the parameters. For progress I want something that separates a table cut off early from one whose values are bad. The lengths loop already leaves a usable trace: it fills values[i] one record at a time, so the leading non-null entries are exactly the records whose length has been read. Counting them in the failure path costs nothing on a successful parse. The alternative is a variable naming the current block, updated before every loop, which would be more precise but spreads bookkeeping through the whole constructor for a case that should be rare. I also prefer the raw origin over sizeOrigin, since that field holds a multiplied number that would mean nothing to a reader.

The count has limits, and the helper's comment should spell them out. A count of zero means the failure is at the first length or somewhere before it. A full count means it lies among the values themselves. Because the helper now relies on null entries, the comment in the lengths loop has to mention that, otherwise someone could pre-fill the array and quietly break the report.

The helper runs while another exception is being handled, so it must not fail and hide the original one. Data may be null, and values may still be null if the failure comes before the arrays exist; both cases print "none". I keep spaces out of the detail because wrapException probably joins successive tags with a space, and ByteReader adds its own, such as "aha.bz()". The text still starts with "aff.<init>(" and ends with ')', so a search on that prefix keeps matching, but anything comparing the complete tag would notice the new content, and that still has to be checked.

Take origin 12, 165 bytes and 40 records, with the read of the fourth length failing. The present line gives "aff.<init>()"; the new one gives "aff.<init>(origin=12,bytes=165,lengths=3/40)". With null data that makes the constructor throw before the arrays exist, the present line again gives "aff.<init>()", while the new one gives "aff.<init>(origin=12,bytes=none,lengths=none)". A test should pin down both strings, plus a table cut off inside its values, where the two length numbers must be equal. It should also confirm that a good table still parses without an exception.

@@ -67,7 +67,8 @@
 
             for (i = 0; i < count * 1842659901; i++) {
                 // All lengths come before any values, so this loop must finish before the next one
-                // starts reading.
+                // starts reading. An entry that is still null is a record whose length was never
+                // read; describeFailure counts on that.
                 this.values[i] = new int[reader.readSmartUnsigned(-351331511)];
             }
 
@@ -79,7 +80,7 @@
             }
 
         } catch (RuntimeException e) {
-            throw wrapException(e, "aff.<init>(" + ')');
+            throw wrapException(e, "aff.<init>(" + describeFailure(origin, data) + ')');
         }
     }
 
@@ -103,4 +104,32 @@
             throw wrapException(e, "aff.f(" + ')');
         }
     }
+
+    /**
+     * Says which table failed to parse and how far it got, for example
+     * "origin=12,bytes=165,lengths=3/40". The last part is the number of records whose length was
+     * read, out of all records. Zero means the failure is at the first length or before it; a full
+     * count means it is among the values. The text has no spaces, because wrapException uses a
+     * space to separate tags.
+     */
+    private String describeFailure(int origin, byte[] data) {
+        String detail = "origin=" + origin + ",bytes=";
+        // This runs while a failure is being handled, so it must not throw one of its own.
+        if (data == null) {
+            detail += "none";
+        } else {
+            detail += data.length;
+        }
+
+        if (this.values == null) {
+            return detail + ",lengths=none";
+        }
+
+        int lengthsRead = 0;
+        while (lengthsRead < this.values.length && this.values[lengthsRead] != null) {
+            lengthsRead++;
+        }
+
+        return detail + ",lengths=" + lengthsRead + '/' + this.values.length;
+    }
 }
